The order-cancel screen opens the map as soon as its poll decides, even when the driver has pressed Home or has another screen in front. The map then jumps over whatever the driver is doing, or the system refuses to start it while this screen closes anyway. If opening the map fails, polling stops for good and the driver is stuck, because Back is ignored. The map should open only while this screen is showing, straight away on return if it was hidden when the decision fell, and a failed opening should be tried again.

The poll in GetStatusFromServer has one job at the end: when the taxi has left BadOrderWaitingConfirmation and hasMessagesToSend() is false, it sets polling to false, starts the activity that Helper.getMapActivity() names, finishes this one and returns. The only thing it knows about the screen is isDestroyed(), tested at the top of the loop. A screen that is stopped but not destroyed passes that test, so the thread navigates in exactly the same way whether the driver is looking at the cancel screen or not.

That matters because ignoring Back does not keep the driver here. Home still works, and another activity can come to the front. On older Android versions the startActivity call then puts the map over whatever is in use. On Android 10 and later, a start from an app with no visible window is normally blocked without an exception, so the code carries on to finish() and the cancel screen goes away with no map in its place. Both MapActivity and the offline map lead drivers to this screen, so it sits on an ordinary path.

There is a second fault in the same few lines. polling becomes false before the map is started. If getMapActivity() or startActivity throws, the catch swallows it, and the loop condition then ends the thread. The comment in the loop promises another pass only for a failed status update, and a failed opening indeed gets none: the screen stays up, Back does nothing, and nobody polls any more. Dropping the flag fixes this, since the explicit return is already what ends a successful poll, and a throw skips that return.

For visibility, the simplest idea is to start the thread in onStart and stop it in onStop. I don't want that, because the poll does more than navigate: while messages are queued it calls SendAllMessages(), and going silent whenever the driver glances at another app would hold those messages back. The status updates and the sending should carry on in the background. Only the last step, opening the map, needs to wait for the screen.

Another option is to hand the opening to the UI thread and keep a pending flag for onStart. That moves getMapActivity() and startActivity out of the try block, so a failure there would crash the app or need its own retry path. Letting the poll thread itself wait keeps everything under the existing catch. So openMapWhenVisible() blocks on a lock until screenVisible is true or the activity is destroyed, then starts the map and finishes. It also asks Helper for the map class only after the wait, so a choice that changes while the screen is hidden is respected.

Take a taxi in state Free with an empty queue while the driver is on the home screen. Today the thread calls startActivity and finish() at once, behind the driver's back. With the wait, screenVisible is false after onStop, so the thread sleeps on the lock; when the driver returns, onStart sets it to true and notifies, and the map opens without another polling interval. Now take the same taxi with the screen showing and startActivity throwing once. Today polling is already false and the thread ends. With the flag gone, the catch is followed by the usual wait and a new pass, which tries the map again.

The lock has to cover the start as well as the check. Otherwise onStop could run just after the thread has seen a visible screen, and the map would still open from the background. Holding it means onStop may wait for the short time those two calls take, which I accept. The thread starts in onCreate, before the screen is visible, so a very quick decision now waits for onStart; the driver should hardly notice that.

Destruction needs care too, because a hidden activity can be destroyed while the thread is waiting, and a wait that nobody wakes would keep the thread and the activity alive. onDestroy therefore notifies, and the wait condition tests isDestroyed() again. The platform marks the activity destroyed before it calls onDestroy, so the woken thread sees it, opens nothing and returns. If the screen is being recreated, the new instance runs its own poll from its own onCreate, so no decision is lost.

A test should pin down four cases with a controllable taxi: a decision while started opens one map and finishes; a decision while stopped opens nothing until onStart, then opens one; destruction while waiting opens nothing and ends the thread; and an opening that throws the first time is followed by a second attempt. It is also worth checking that queued messages are still sent while the screen is stopped. The header comment should say that the map waits for a hidden screen, since it currently describes an unconditional opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-cancel screen while a background thread polls the taxi controller every five
  * seconds. Once the taxi is in any state other than BadOrderWaitingConfirmation and the outgoing
- * message queue is empty, the thread opens the map activity and finishes this one. Back presses
- * are ignored, so the poll is the only way off this screen.
+ * message queue is empty, the thread opens the map activity and finishes this one. If the screen is
+ * hidden at that moment, the map waits until the driver comes back to it. Back presses are ignored,
+ * so only the poll closes this screen.
  */
 package com.tms.smarttaxidriver;
 
@@ -32,16 +33,37 @@
     }
 
 
+    // Guards screenVisible. Notified when the screen is shown and when it is destroyed, since
+    // either one ends the wait in openMapWhenVisible.
+    private final Object visibilityLock = new Object();
+    private boolean screenVisible = false;
+
+    /**
+     * Waits until this screen is showing, then opens the map and finishes. Opens nothing if the
+     * screen is destroyed first. Blocks, so only the poll thread may call it.
+     */
+    private void openMapWhenVisible() throws InterruptedException {
+        // The lock is held during the start, so onStop cannot slip in after the check.
+        synchronized (visibilityLock) {
+            while (!screenVisible && !isDestroyed()) {
+                visibilityLock.wait();
+            }
+            if (!isDestroyed()) {
+                startActivity(new Intent(this, Helper.getMapActivity()));
+                finish();
+            }
+        }
+    }
+
     private Runnable GetStatusFromServer = new Runnable() {
 
         @Override
         public void run() {
 
-            boolean polling = true;
             // The poll ends with the screen, so a destroyed one opens no map.
-            while (polling && !isDestroyed()) {
-                // Any exception is caught and dropped, so a failed status update only leads to
-                // another pass of the loop after the same wait.
+            while (!isDestroyed()) {
+                // Any exception is caught and dropped, so a failed status update or a failed
+                // opening of the map only leads to another pass of the loop after the same wait.
                 try {
                     TaxiController taxi = SmartTaxiContext.getTaxi();
                     taxi.updateStatusAfterBadOrderRequest();
@@ -51,10 +73,7 @@
                         // While messages are still queued they are sent and the loop waits another
                         // five seconds, so navigation happens only after the queue has drained.
                         if (!taxi.lazyKicker.hasMessagesToSend()) {
-                            polling = false;
-                            Intent intent = new Intent(CancelOrderActivity.this, Helper.getMapActivity());
-                            startActivity(intent);
-                            CancelOrderActivity.this.finish();
+                            openMapWhenVisible();
                             return;
                         } else {
                             taxi.lazyKicker.SendAllMessages();
@@ -75,6 +94,27 @@
         super.onStart();
         setBlockThreeMainMenuButtons(false);
         setBlockChangeStatusHelpMenuButton(false);
+        synchronized (visibilityLock) {
+            screenVisible = true;
+            visibilityLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (visibilityLock) {
+            screenVisible = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Wakes a poll that still waits for the screen, so that it can end.
+        synchronized (visibilityLock) {
+            visibilityLock.notifyAll();
+        }
     }
 
     /**
